Tapping delete on a cart row removes the item straight away, so one mistaken tap loses it. The user should first be asked, with the product named, and be able to back out. Backing out must leave the cart and the item's selection as they were.

Today markChecked does its work as soon as it is called: it builds a list, sets bean.posCheck to a selected PosCheck for the position, and hands the item to the presenter for removal. CartDeleteListener calls it with the row's bean and holder.position, so a single tap on delete is enough to send the item off. Nothing stands between a slip of the finger and the removal.

I put the question inside markChecked and leave its name and parameters alone, because the delete listener already calls it that way and needs no change. The existing body moves under a private deleteItem, which runs only from the dialog's confirm button. Asking in the listener would also work, but the adapter already holds the activity a dialog needs, and keeping the question here covers any other caller of markChecked too. The header comment says that deletion becomes a presenter call, so it should now mention the confirmation.

The order matters more than the dialog itself. Setting posCheck before asking would leave the bean marked as selected after a cancel, and the row would probably show up ticked on its next bind. So both the marking and the presenter call wait for confirmation. Cancel has no listener, and dismissing the dialog with the back button does nothing either. The position is the one taken at the tap; if the list could reload while the dialog is open, that value might go stale, which still has to be checked.

Take an unselected item named 杯子 at position 2. Under the present lines, markChecked(bean, 2) immediately sets posCheck to PosCheck(2, true) and passes the item on. Under the new ones it shows 确定要删除“杯子”吗？ and posCheck stays untouched; 取消 ends there, while 确定 produces the same PosCheck(2, true) and the same removal. A test should pin down that cancelling leaves posCheck alone and never reaches the presenter, and that confirming reaches it once.

@@ -2,8 +2,8 @@
  * Binds cart items to item_shopcart rows for ShopCarActivity and attaches listener objects to each
  * row's buttons, checkbox and count field. Those listeners call back into this adapter and through
  * activityRef reach the presenter and user id, so selection, count changes and deletion become
- * presenter calls keyed by row position. Every convert builds new listeners that hold that bind's
- * bean and count.
+ * presenter calls keyed by row position. Deletion is sent only after the user confirms it in a
+ * dialog. Every convert builds new listeners that hold that bind's bean and count.
  */
 package com.nornevel.component_shop.ui.shopcar
 
@@ -76,8 +76,19 @@
         countView!!.setOnClickListener(CartCountListener(this, item, count, helper))
     }
 
+    /**
+     * Asks the user to confirm the removal of the item. The bean is left untouched until then, so
+     * cancelling keeps its selection as it was.
+     */
+    internal fun markChecked(bean: ShopcartBean, position: Int) {
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setTitle("删除商品").setMessage("确定要删除“${bean.goodsname}”吗？")
+        dialog.setNegativeButton("取消", null)
+        dialog.setPositiveButton("确定") { _, _ -> deleteItem(bean, position) }.show()
+    }
+
     // Marks the item as selected and hands it to the presenter for removal.
-    internal fun markChecked(bean: ShopcartBean, position: Int) {
+    private fun deleteItem(bean: ShopcartBean, position: Int) {
         val list = ArrayList<ShopcartBean>()
         bean.posCheck = ShopcartBean.PosCheck(position, true)
         list.add(bean)
